Tapping a row in the received-messages list can crash or do nothing. The listener reads entry `i - 1` whenever the list is non-empty, but never checks that this index is in range. A tap on a row that matches no message, such as a header or footer, therefore throws. A type "4" or "3" message without a thematic id gets logged, but nothing visible happens. Every tap on a real message should give feedback, and taps on other rows should be ignored quietly. The routing is also hard to follow and needs restructuring.

The listener maps view position `i` to `receivedFragment.messages.get(i - 1)` after checking only that `messages` is non-null and non-empty. It never compares `i - 1` against the list's bounds. If a position has no matching entry, the first `get(i - 1)` throws. That happens at position 0, which is presumably a header row given the offset of one, and at any position past the last message, such as a footer or load-more row. The fragment attaches this listener directly to its `listView`, so every tap on such a row reaches this code.

With three messages, a tap at `i = 0` asks for `get(-1)` and a tap at `i = 4` asks for `get(3)`. Both throw an index exception today. After the change, both indices fail a range check before any message is read, and the tap is ignored. This is the same as today's handling of an empty or null list.

The second gap is in the thematic branches. For type "4" and type "3", the code checks `getThematic_id() != null` and does nothing when the id is null. By then the tap has already passed `is_click` and `post_is_show`, been logged with `EventTracker`, and set `receivedFragment.position`. So the user touched a clickable message and saw no reaction at all.

Take a message with `is_click` "1", `post_is_show` "1", type "4" and a null thematic id. Today the tap logs the event, sets `position` to the index, and then nothing happens. After the change it still logs and sets `position`, then shows the title as a toast. This is the same feedback the listener already gives for unclickable or hidden messages, so no new text is introduced. If the id is present, the chat screen opens exactly as before, with `thematic_id` and `thematic_type` "3". Type "3" still sends `thematic_type` "1" to `fragment_thematic_sift`.

The method is one deep nest of conditions with `messages.get(i - 1)` repeated about a dozen times. I am restructuring it into early returns and a few small helpers. A range check decides whether the position maps to a message. A title toast covers every "just show the title" case. One thematic opener takes the layout and the `thematic_type` value, so the chat and selection branches stop duplicating the intent code. A post-detail opener keeps `post_id` and `isFromMsg`. The helpers take the index rather than the message object. That way I never name the message element type, which is defined elsewhere, and every getter is still called exactly as it is today.

I considered fixing the offset with the header count from the list view instead of `i - 1`. But the callback only receives an `AdapterView`, the `- 1` matches how the fragment probably builds its list, and changing the mapping could shift which message a tap opens. So I keep `i - 1` and only reject results outside `0` to `size() - 1`. I also keep the order of side effects. The event is logged and `position` is stored before the `post_is_show` check, as the existing comment documents, because the fragment may rely on `position` after returning from the opened screen. No extra key, layout or `thematic_type` value changes, so the target screens receive the same intents.

The file header comment describes the routing, and the inline comment about null thematic ids will become false. Both need updating: the header to mention the title fallback and the ignored out-of-range taps, the inline comment to describe the fallback. The comment about `position` being stored before `post_is_show` stays true and moves with its line.

A test should pin down several cases, using a three-message list. Taps at positions 0 and 4 must not throw and must not touch `position`. A tap on an `is_click` "0" message toasts the title without logging. A clickable message with `post_is_show` other than "1" sets `position` and toasts. Types "4" and "3" with a non-null id start the chat and selection screens with `thematic_type` "3" and "1". With a null id they set `position` and toast the title. Any other type starts post detail with `isFromMsg` true.

@@ -3,7 +3,8 @@
  * with is_click "0", or with a post_is_show other than "1", only shows its title as a toast.
  * Otherwise the tap is logged and its index is stored in the fragment's position field. The type
  * then picks the target: "4" opens the chat screen, "3" the thematic selection screen, and
- * anything else the post detail screen.
+ * anything else the post detail screen. A type "4" or "3" message without a thematic id shows its
+ * title as a toast instead. Taps on rows that match no message are ignored.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -25,48 +26,63 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // View position i is read as list entry i - 1. An empty or null messages list ignores the
-        // tap.
-        if (receivedFragment.messages != null && receivedFragment.messages.size() > 0) {
-            if ("0".equals(receivedFragment.messages.get(i-1).getIs_click())){
-                ToastUtils.showToast(receivedFragment.getActivity(), receivedFragment.messages.get(i-1).getTitle());
-            }else {
-                EventTracker.onEvent(receivedFragment.getActivity(), "social_myNews_receive_listCellClick");
-                // position is stored before the post_is_show check, so it is updated even when
-                // only a toast follows.
-                receivedFragment.position = i - 1;
-                if ("1".equals(receivedFragment.messages.get(i - 1).getPost_is_show())) {
-                    if ("4".equals(receivedFragment.messages.get(i - 1).getType())) {
-                        // Types "4" and "3" need a thematic id. When it is null, the tap opens
-                        // nothing and shows no message.
-                        if (receivedFragment.messages.get(i - 1).getThematic_id() != null) {
-                            Intent intent = BaseActivity.createIntent(receivedFragment.getActivity(), R.layout.fragment_chat);
-                            intent.putExtra("thematic_id", receivedFragment.messages.get(i - 1).getThematic_id());
-                            // Type "4" messages open the chat with thematic_type "3", while type
-                            // "3" below sends thematic_type "1" to the selection screen.
-                            intent.putExtra("thematic_type", "3");
-                            receivedFragment.startActivity(intent);
-                        }
-                    } else if ("3".equals(receivedFragment.messages.get(i - 1).getType())) {
-                        if (receivedFragment.messages.get(i - 1).getThematic_id() != null) {
-                            Intent intent = BaseActivity.createIntent(receivedFragment.getActivity(), R.layout.fragment_thematic_sift);
-                            intent.putExtra("thematic_id", receivedFragment.messages.get(i - 1).getThematic_id());
-                            intent.putExtra("thematic_type", "1");
-                            receivedFragment.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = BaseActivity.createIntent(receivedFragment.getActivity(), R.layout.fragment_postdetail);
-                        intent.putExtra("post_id", receivedFragment.messages.get(i - 1).getPost_id());
-                        // isFromMsg is set for the post detail screen, which is started without a
-                        // result.
-                        intent.putExtra("isFromMsg", true);
-                        receivedFragment.startActivity(intent);
-                    }
-                }else {
-                    ToastUtils.showToast(receivedFragment.getActivity(), receivedFragment.messages.get(i-1).getTitle());
-                }
-            }
-
+        // View position i is read as list entry i - 1. Positions that match no entry, and any tap
+        // on an empty or null messages list, are ignored.
+        int index = i - 1;
+        if (!isMessageIndex(index)) {
+            return;
+        }
+        if ("0".equals(receivedFragment.messages.get(index).getIs_click())) {
+            showTitle(index);
+            return;
+        }
+        EventTracker.onEvent(receivedFragment.getActivity(), "social_myNews_receive_listCellClick");
+        // position is stored before the post_is_show check, so it is updated even when
+        // only a toast follows.
+        receivedFragment.position = index;
+        if (!"1".equals(receivedFragment.messages.get(index).getPost_is_show())) {
+            showTitle(index);
+            return;
+        }
+        if ("4".equals(receivedFragment.messages.get(index).getType())) {
+            // Type "4" messages open the chat with thematic_type "3", while type
+            // "3" below sends thematic_type "1" to the selection screen.
+            openThematic(index, R.layout.fragment_chat, "3");
+        } else if ("3".equals(receivedFragment.messages.get(index).getType())) {
+            openThematic(index, R.layout.fragment_thematic_sift, "1");
+        } else {
+            openPostDetail(index);
         }
     }
+
+    private boolean isMessageIndex(int index) {
+        return receivedFragment.messages != null
+                && index >= 0 && index < receivedFragment.messages.size();
+    }
+
+    private void showTitle(int index) {
+        ToastUtils.showToast(receivedFragment.getActivity(), receivedFragment.messages.get(index).getTitle());
+    }
+
+    // Types "4" and "3" need a thematic id. When it is null, the tap shows the title as a toast
+    // instead of opening a screen without a topic.
+    private void openThematic(int index, int layout, String thematicType) {
+        if (receivedFragment.messages.get(index).getThematic_id() == null) {
+            showTitle(index);
+            return;
+        }
+        Intent intent = BaseActivity.createIntent(receivedFragment.getActivity(), layout);
+        intent.putExtra("thematic_id", receivedFragment.messages.get(index).getThematic_id());
+        intent.putExtra("thematic_type", thematicType);
+        receivedFragment.startActivity(intent);
+    }
+
+    private void openPostDetail(int index) {
+        Intent intent = BaseActivity.createIntent(receivedFragment.getActivity(), R.layout.fragment_postdetail);
+        intent.putExtra("post_id", receivedFragment.messages.get(index).getPost_id());
+        // isFromMsg is set for the post detail screen, which is started without a
+        // result.
+        intent.putExtra("isFromMsg", true);
+        receivedFragment.startActivity(intent);
+    }
 }
